The change-password screen gives the user no reliable sense of what happened after they tap next. Nothing stops repeated taps, so every tap while a request is still running sends the same change again. A network failure or a response without a body ends silently, and an empty server message gives an empty prompt. Nothing stops a late response from prompting or finishing a screen that has already closed. Please give the form a clear submitting state: one request at a time, fields locked while it runs, and a prompt for every outcome.

When the next button is tapped, onClick runs checkPwd() and, if it passes, calls editPsd(). editPsd() re-checks both lengths from param, builds the updatepwd call and hands it to request() with an anonymous callback. Nothing between the tap and the callback records that a request is in flight. The button stays enabled and both fields stay editable. A second tap goes through the same path: checkPwd() rebuilds param from whatever the fields hold now, and a second call is sent. A user who taps twice on a slow connection sends the change twice. The second request is likely to fail on the server, because the "current" password it carries is no longer current, and that failure's message can arrive after the success prompt.

The callback has gaps as well. onFailure is empty, so a timeout or a lost connection leaves the user looking at a form that never responds. A null body hits the branch whose comment says the screen stays open with no prompt. When the code is not 200, t(rb.msg) is called whatever msg holds, so an empty message gives an empty prompt. Every one of these leaves the user unsure whether the password changed.

Last, there is no link between the call and the activity's lifetime. onDestroy only calls super. If the user backs out while the request runs, the callback can still fire later and call t() or finish() on a screen that is gone. request() is a BaseActivity helper and its third argument is passed as null here. It probably does not tie the call to the lifecycle on its own, and I do not want to depend on that.

I want one idea of "a request is running" that every path uses. A boolean submitting guards the tap. A field pendingCall holds the call that is in flight. The next button's original text is kept in nextText, captured in initActivity right after the title is set, so it can be restored. A single setSubmitting(boolean) method flips the flag, enables or disables tvNext, tvPwdOld and tvPwdNew, and swaps the button text between "提交中..." and nextText. The look of the form then always matches the flag.

Ending a request is the subtle part, so I put it in one helper, finishRequest(call). It compares the call with pendingCall. If they differ, the result belongs to a request the screen no longer cares about, and the helper returns false so the callback ignores it. If they match, it clears pendingCall, unlocks the form and returns true. Both callback methods start with this check. onDestroy cancels pendingCall and sets it to null. So even if a cancelled call still reports back through onFailure, or a response was already on its way, the identity check fails and nothing is prompted or finished. I compare against the local call that editPsd() created, held in a final variable, and not against the call parameter of the callback. request() might wrap or clone the call, and then the parameter would not match the field.

The code offers two other routes and I reject both. One is to disable only the button and leave the fields alone. But then the user can edit the new password while the old one is on its way, and the screen no longer shows what was sent. The other is to skip the flag and rely on tvNext.isEnabled() in onClick. That ties the logic to a view's state, which the layout or a theme could also change. A plain field states the intent and is cheap.

In onClick I check submitting before checkPwd(), not after. A tap during a request should do nothing at all: no rebuilt param and no validation prompt that might contradict the request already sent. The comment there about editPsd() needing a passed checkPwd() stays true and stays in place.

Inside editPsd() the range re-checks stay as they are. The locking happens only in the branch that really sends, so a failed re-check never leaves the form locked. The order is: build the call, store it in pendingCall, lock the form, then hand it to request(). Locking before request() means that even if request() calls the callback synchronously, finishRequest still finds a matching pendingCall and unlocks. I rename the local call from rb to updateCall. The old name was shadowed by the ResponseBase rb inside onResponse, and that is confusing now that the call is used inside the callback.

For the outcomes: a null body now prompts "修改失败，请稍后重试" and leaves the form open and unlocked. A non-200 code with a non-empty msg still passes rb.msg to t() unchanged. With an empty or null msg it shows the same general failure prompt. A 200 code still prompts "修改成功" and finishes. onFailure now prompts "网络异常，请稍后重试" after unlocking. I rename its Throwable parameter from t to e so the call to t() inside it reads clearly, although Java would resolve the method anyway.

Take the current password "abc123" and the new one "xyz789" on a slow network, with two quick taps. Today both taps pass checkPwd() and two updatepwd calls go out. With the new code, the first tap locks the form and the button reads "提交中...". The second tap hits the submitting check and returns. Exactly one call goes out. If that call then fails with a timeout, today the user sees nothing. With the new code the form unlocks, the button shows its original text again and "网络异常，请稍后重试" appears, so the user can simply tap again.

Second example: the server answers code 400 with msg "原密码错误". Today and afterwards, t("原密码错误") is shown and the screen stays open. The only difference is that the form is unlocked again by finishRequest before the prompt. If the same answer came with an empty msg, the user used to get an empty prompt and now gets "修改失败，请稍后重试".

Edge cases: the visibility icons stay usable during a request. They only change how the text is drawn, and they share nothing with the request state. Backing out during a request still works through super.onBackPressed(); onDestroy then cancels the call and clears pendingCall, so a late result is dropped. pendingCall.cancel() is part of retrofit2's Call, which the file already imports, and no new imports are needed. TextUtils is already imported for the empty check. The file header comment needs updating to describe the locking and the new prompts, and the old comment about the null body being ignored has to go because it becomes false.

A test should pin down four things. A second tap while a request is pending sends no second updatepwd call. A failed or bodiless response unlocks tvNext and both fields and shows the matching prompt. A 200 response still finishes the screen. A response delivered after the activity is destroyed triggers neither a prompt nor finish(). The existing navigation tests that open this screen from the settings screen are unaffected, because intent() and the screen's entry point do not change.

@@ -3,8 +3,10 @@
  * switch each field between masked and plain text, and the next button validates and sends the
  * change through UserApi.updatepwd. checkPwd() trims both entries and checks that each is present,
  * that each is 6 to 18 characters long and that they differ. It fills param only when all of these
- * pass, and editPsd() then checks the lengths again from param and posts it. On a 200 code the
- * screen closes; other codes pass the server message to t().
+ * pass, and editPsd() then checks the lengths again from param and posts it. While the request
+ * runs, the next button and both fields are locked and further taps are ignored. On a 200 code the
+ * screen closes; other codes pass the server message to t(), or a general failure prompt when the
+ * message is empty. A missing body or a failed call also prompts and unlocks the form.
  */
 package com.caltelor.tsbridge.module.user;
 
@@ -71,6 +73,20 @@
      * when every check passed.
      */
     HashMap<String, Object> param;
+    /**
+     * True from the moment a change request is sent until its response or failure arrives; while
+     * it is set, further taps on the next button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the screen is
+     * destroyed and so that a late result of an abandoned request can be recognised and ignored.
+     */
+    private Call<ResponseBase> pendingCall;
+    /**
+     * The next button's text from the layout, restored when a request ends.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int getToolbarLayout() {
@@ -86,6 +102,7 @@
     protected void initActivity(Bundle savedInstanceState) {
 
         tvTitle.setText("修改密码");
+        nextText = tvNext.getText();
 
     }
 
@@ -106,6 +123,11 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_next:
+                // A request is already running; a second tap would send the same change twice and
+                // rebuild param under it, so it is ignored before any validation.
+                if (submitting) {
+                    break;
+                }
                 // editPsd() sends param as it stands, so it must only run after checkPwd() has
                 // returned true.
                 if (checkPwd()) {
@@ -163,7 +185,12 @@
 
     @Override
     protected void onDestroy() {
-
+        // Drop a request still in flight so that its callback neither prompts nor finishes a
+        // screen that is already gone; finishRequest() no longer matches it afterwards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
@@ -190,35 +217,76 @@
                 UserApi userApi = Http.getInstance().create(UserApi.class);
                 // The trimmed values placed in param by checkPwd() are sent, not the raw field
                 // text.
-                Call<ResponseBase> rb = userApi.updatepwd(param);
-                request(rb, new retrofit2.Callback<ResponseBase>() {
+                final Call<ResponseBase> updateCall = userApi.updatepwd(param);
+                // The form is locked before the call is handed over, so even a callback that
+                // arrives at once finds it registered as the pending request.
+                pendingCall = updateCall;
+                setSubmitting(true);
+                request(updateCall, new retrofit2.Callback<ResponseBase>() {
                             @Override
                             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                                if (!finishRequest(updateCall)) {
+                                    return;
+                                }
                                 ResponseBase rb = response.body();
-                                // A null body is ignored, so the screen stays open with no prompt.
-                                if (rb != null) {
-                                    L.i(rb.toString());
-                                    if (rb.code == 200) {
-                                        t("修改成功");
-                                        // The screen closes only on a 200 code; any other code
-                                        // keeps the form open for another try.
-                                        finish();
-                                    } else {
-                                        t(rb.msg);
-                                    }
-
+                                // A missing body still ends with a prompt, so the user knows the
+                                // password was not changed; the form stays open for another try.
+                                if (rb == null) {
+                                    t("修改失败，请稍后重试");
+                                    return;
+                                }
+                                L.i(rb.toString());
+                                if (rb.code == 200) {
+                                    t("修改成功");
+                                    // The screen closes only on a 200 code; any other code
+                                    // keeps the form open for another try.
+                                    finish();
+                                } else if (TextUtils.isEmpty(rb.msg)) {
+                                    t("修改失败，请稍后重试");
+                                } else {
+                                    t(rb.msg);
                                 }
                             }
 
                             @Override
-                            public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                            public void onFailure(Call<ResponseBase> call, Throwable e) {
+                                if (!finishRequest(updateCall)) {
+                                    return;
+                                }
+                                t("网络异常，请稍后重试");
                             }
                         }, null
 
                 );
             }
         }
+    }
+
+    /**
+     * Ends the request that sent the given call and unlocks the form.
+     *
+     * @return false when the call is no longer the pending request, for example after the screen
+     * was destroyed, in which case its result must be ignored
+     */
+    private boolean finishRequest(Call<ResponseBase> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * Locks the form while a change request runs and unlocks it when the request ends, so the
+     * fields cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNext.setEnabled(!submitting);
+        tvNext.setText(submitting ? "提交中..." : nextText);
+        tvPwdOld.setEnabled(!submitting);
+        tvPwdNew.setEnabled(!submitting);
     }
 
     /**
